The crop screen always uses a fixed square crop frame. The user cannot pick another shape, so a landscape or portrait picture can only be cut to a square. The screen already keeps an aspect ratio in its saved state, but nothing ever changes it. The saved value is also never applied to the crop view, so it does nothing.

Users should be able to choose the crop frame's shape from the screen's options menu: square, 4:3, 3:4, 16:9 or 9:16. The current choice should show as checked. The chosen shape should survive the screen being recreated, for example on device rotation.

Today the crop view gets its aspect ratio once, in onCreate, through `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)`, which is 10:10, a square frame. The activity also has `mAspectRatioX` and `mAspectRatioY` fields. onSaveInstanceState writes them into the bundle and onRestoreInstanceState reads them back. Nothing assigns them any value other than the default, though, and nothing hands them to the crop view. The save-and-restore pair is scaffolding for a choice the user cannot make.

So the gap is real in two ways. There is no control for the frame shape. Even if the fields did change, a recreated screen would still show the square frame, because onRestoreInstanceState only stores the numbers in fields. It runs after onCreate has already configured the view with the default.

For where the control lives, I look at what the screen already has. onCreateOptionsMenu inflates `R.menu.pm_crop`, and there is no onOptionsItemSelected at all. The options menu is therefore a natural home for the choice. Adding items with `menu.add` in code avoids touching the menu or layout resources. That keeps the whole feature inside this class. The alternative would be another button next to rotate and crop in the layout, which would need a resource change and a new view id. A menu also scales to five choices better than a row of buttons.

The choices go in a small table of X/Y pairs with parallel labels: 10:10 for square, then 4:3, 3:4, 16:9 and 9:16. The square entry stays 10:10, not 1:1, so it matches `DEFAULT_ASPECT_RATIO_VALUES` exactly. That way the default state is recognised as the "Square" choice and shown as checked when the screen first opens. A free-form option is left out. The only crop-view call I rely on is `setAspectRatio(int, int)`, which the class already uses. Turning the fixed ratio off would need a call this class does not make today.

The items get their own group id and ids offset from `Menu.FIRST`. The offset is large (1000) so they are unlikely to collide with whatever ids the inflated `pm_crop` menu carries. I cannot rule out that the resource uses small numeric ids, so staying well away from them is the safe choice. The group is marked single-choice with `setGroupCheckable(group, true, true)`, so checking one item unchecks the others.

onOptionsItemSelected checks the group id first. It then turns the item id back into a table index and bounds-checks it before indexing. It stores the pair in `mAspectRatioX`/`mAspectRatioY`, calls `cropImageView.setAspectRatio` with them, checks the item and returns true. Any other item, such as whatever `pm_crop` defines, falls through to `super.onOptionsItemSelected`. Those items keep behaving exactly as they do now.

Showing the current choice as checked goes in onPrepareOptionsMenu rather than only in onCreateOptionsMenu. Before an action bar, onPrepareOptionsMenu runs each time the menu opens. With an action bar, the menu may be built before onRestoreInstanceState has set the fields. Checking the item in the prepare step keeps it in step with the fields in both cases. `item.setChecked(true)` in the selection handler covers the case where the menu is not prepared again. I avoid `invalidateOptionsMenu`, although it is an API 11 call like the `executeOnExecutor` and `isChangingConfigurations` calls the screen already depends on. A small helper finds the table index for the current pair. It returns -1 when no entry matches, and in that case nothing is checked rather than a wrong entry.

For recreation, onRestoreInstanceState now pushes the restored pair into the crop view. By the time it runs, onCreate has set the view to the fields' initial values. I also change the two `bundle.getInt` calls to pass `DEFAULT_ASPECT_RATIO_VALUES` as the fallback. Plain `getInt` returns 0 for a missing key, and now that the values reach the view, a 0:0 ratio would be a bad frame. Under the present code a missing key only leaves the unused fields at 0. After the change it yields 10:10 on the view.

In onCreate the call becomes `setAspectRatio(mAspectRatioX, mAspectRatioY)`. At that point both fields still hold their initial value of `DEFAULT_ASPECT_RATIO_VALUES`, so the first frame is the same 10:10 square as today. Using the fields makes it plain that the view follows the fields from then on. The comment there says that a recreated screen gets the saved ratio later, in onRestoreInstanceState.

A worked example: the user opens the screen, opens the menu and picks "Wide (16:9)". Under the present code this is impossible, and after a rotation the view shows 10:10 whatever happened before. Under the new code the fields become 16 and 9 and the frame changes to 16:9. On rotation, onSaveInstanceState writes 16 and 9, onCreate first sets 10:10, and onRestoreInstanceState sets 16:9 again. When the menu next shows, "Wide (16:9)" is checked. The crop view may keep some of its own state across recreation too, probably not the ratio. Applying it explicitly is harmless either way.

A second example covers the interaction with cropping. The user presses crop with a 4:3 frame, so `croppedImage` is the 4:3 cut and `cropClick` is true. The user then switches to 9:16 without pressing crop again. The view shows the cropped bitmap with a 9:16 frame, but `cropClick` is still true. The right arrow would therefore encode the earlier 4:3 crop, which is what `cropClick` already means: the last explicit crop wins until rotate resets it. Changing the frame shape is not a crop. I leave `cropClick` alone so the existing rule for which bitmap is encoded stays the same. GetCroppedBitmap, the ad handling and the changeImage codes are untouched.

The one new import is `android.view.MenuItem`. `Menu.FIRST` and `Menu.NONE` come from the already imported `Menu`. The labels are plain string literals rather than new string resources, which keeps the change inside this class. The dialog text "Please wait..." in the same class sets the same precedent.

A test should pin down several things. On first launch the view's ratio is 10:10 and "Square (1:1)" is checked. Selecting each entry sets the view to that pair and checks only that entry. After an activity recreation the chosen pair is restored on the view, not just in the fields. A restore bundle without the keys leaves the frame square. Items from `pm_crop` must still reach the superclass handler. Cropping and then pressing the right arrow must still encode the last cropped bitmap regardless of a later ratio change.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +43,17 @@
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	/**
+	 * Aspect ratios offered in the options menu, as X/Y pairs. The first pair matches the default
+	 * so the square choice is checked when the screen opens.
+	 */
+	private static final int[][] ASPECT_RATIO_CHOICES = { { 10, 10 }, { 4, 3 }, { 3, 4 },
+			{ 16, 9 }, { 9, 16 } };
+	private static final String[] ASPECT_RATIO_LABELS = { "Square (1:1)", "Landscape (4:3)",
+			"Portrait (3:4)", "Wide (16:9)", "Tall (9:16)" };
+	// Kept well away from ids the inflated pm_crop menu may use.
+	private static final int ASPECT_RATIO_MENU_GROUP = 1000;
+	private static final int ASPECT_RATIO_MENU_ITEM_BASE = Menu.FIRST + 1000;
 	ImageView left_arrow, right_arrow;
 	MyApplication global;
 	private AdView adView;
@@ -64,8 +76,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		// onCreate has already set up the crop view by now, so the restored ratio is applied
+		// here; otherwise a recreated screen would fall back to the square frame.
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 	}
 
 	@SuppressLint("NewApi")
@@ -103,9 +118,9 @@
 		// it starts this screen.
 		cropImageView.setImageBitmap(global.getBitmap());
 
-		cropImageView
-				.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-						DEFAULT_ASPECT_RATIO_VALUES);
+		// The fields still hold the default square ratio here; the options menu can change it,
+		// and a recreated screen gets its saved ratio back in onRestoreInstanceState.
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
 		left_arrow = (ImageView) findViewById(R.id.imageView1);
 		right_arrow = (ImageView) findViewById(R.id.imageView2);
@@ -157,7 +172,56 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pm_crop, menu);
+		// One entry per aspect ratio choice, in a single-choice group so the current frame shape
+		// shows as checked.
+		for (int i = 0; i < ASPECT_RATIO_CHOICES.length; i++) {
+			menu.add(ASPECT_RATIO_MENU_GROUP, ASPECT_RATIO_MENU_ITEM_BASE + i, Menu.NONE,
+					ASPECT_RATIO_LABELS[i]);
+		}
+		menu.setGroupCheckable(ASPECT_RATIO_MENU_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Done here and not only in onCreateOptionsMenu, since the menu may be built before
+		// onRestoreInstanceState has set the fields.
+		int current = findAspectRatioChoice(mAspectRatioX, mAspectRatioY);
+		if (current >= 0) {
+			MenuItem item = menu.findItem(ASPECT_RATIO_MENU_ITEM_BASE + current);
+			if (item != null) {
+				item.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - ASPECT_RATIO_MENU_ITEM_BASE;
+		if (item.getGroupId() == ASPECT_RATIO_MENU_GROUP && choice >= 0
+				&& choice < ASPECT_RATIO_CHOICES.length) {
+			// Only the frame shape changes; the shown bitmap and cropClick stay as they are, so
+			// the next crop press uses the new shape.
+			mAspectRatioX = ASPECT_RATIO_CHOICES[choice][0];
+			mAspectRatioY = ASPECT_RATIO_CHOICES[choice][1];
+			cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the index in ASPECT_RATIO_CHOICES of the given ratio, or -1 when none matches.
+	 */
+	private int findAspectRatioChoice(int x, int y) {
+		for (int i = 0; i < ASPECT_RATIO_CHOICES.length; i++) {
+			if (ASPECT_RATIO_CHOICES[i][0] == x && ASPECT_RATIO_CHOICES[i][1] == y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
